The work report editor can lose what the user wrote. An arriving draft replaces anything already typed, including text restored after the screen is recreated. If that request fails, saving stays disabled for good. A save reported as failed closes the editor, and a second save after the preview does not update the draft just created.

Typed text should survive all of these, and next to a stored draft both should be kept. Saving should stay possible after a failed load, run once at a time, keep to one draft and preview exactly the text sent. Leaving should ask for confirmation only when something is unsaved.

The screen keeps one fact about the draft, `draftId`, and otherwise trusts that the requests come back quickly and well. The draft response calls `report_content.setText(draftReportBean.data.content)` without looking at what the box holds. So whatever the user types between opening the screen and the response is gone, with no trace and no question asked.

Recreation makes this worse. `onCreate` calls `getData()` every time, whatever `savedInstanceState` holds. The platform restores the text of an `EditText` that has an id, after `onCreate` returns, and then the response arrives and overwrites it. A user who has loaded "Visited site A", continued it to "Visited site A and B" and rotated the device ends up with "Visited site A" again. Whether the manifest suppresses rotation for this activity still has to be checked, but a process killed in the background takes the same path.

The failure paths lose text in other ways. The `error` callback of the load is empty, and the comment in `success` says outright that a request error leaves save disabled. The text can then be typed but never sent. When the save answers with a `data.code` other than 1, the code shows `save_fail` and calls `finish()`, which throws away the very text that has just failed to reach the server.

The last weakness is in the identity of the draft. After a successful save the id in `saveDraftBean.data.detail.id` goes into the intent for the preview, but the field `draftId` stays as it was. With no draft at the start it is 0, so the first save sends no id. If the user returns from the preview and saves again, the second request also has no id, and the server probably stores a second draft.

I want a small record of what the server holds, and to let every path consult it. `draftLoaded` says that the stored draft is known, either because it was loaded or because it was just saved. `savedContent` holds its trimmed text, and `draftId` its id. These three go into the instance state, and the text itself stays with the view, which already restores it. When `draftLoaded` comes back true, `onCreate` enables save and makes no request at all. In the rotation example the box keeps "Visited site A and B" while `savedContent` is "Visited site A", so the screen still knows that something is unsaved.

When the draft does arrive and the box already has text, there are three choices: the draft wins, the typed text wins, or both stay. Letting the typed text win looks harmless, but the next save carries the loaded id and would overwrite the stored draft with a fragment. Both texts belong to the user, so `showDraft` inserts the stored one in front, with a line break between. With "Fixed pump" typed and "Visited site A" stored, the present lines leave "Visited site A"; the new ones leave "Visited site A", a line break and "Fixed pump". I use `insert` on the existing text and not `setText`, so that the cursor stays with the words being typed.

If the box is empty or holds only whitespace, the draft fills it and the cursor goes to the end, as it does now. I take the cursor position from the length of the box, so the position is always valid even if the layout limits the length. Such a limit, if there is one, could also cut the inserted draft short, so the layout is worth checking for it.

For a failed load I considered simply enabling save. That would send the text without an id while a stored draft may exist, which brings back the duplicate. So `error` enables the control and sets `loadFailed`, and a tap on save first fetches the draft again. If that succeeds, the texts are joined, the id is known and the save goes on by itself. If it fails again, the control comes back and the user can try once more. This needs no new wording on screen, although whether the request helper already tells the user about network errors is something I still have to check.

A load answered with a non-zero code stays as it is: the message is shown, save is enabled, and a tap sends the text directly. That code may well be an ordinary answer for someone who has no draft, so blocking there could stop a person who can save today. It leaves `draftLoaded` false, so a recreated screen asks the server again.

Saving needs to be single-file as well. Now that the id is learned from the response, a quick second tap would still go out before it is known. `checkAndSave` therefore disables the control before either request starts, and both callbacks of the save and of the load enable it again. The check for whitespace-only text sits in the same method, so the save that follows a repeated load passes through it too.

The text is taken once, in `content`, when the request is built. Today the preview extra is read from the box again when the response comes, so words typed in between would appear in the preview without having been saved. With the new lines the preview and `savedContent` both get what was sent, and later words count as unsaved. I assign `detail.id` straight to `draftId`; it is probably an `int`, like the id of the loaded draft, and the compiler will settle that.

With `savedContent` at hand, the exit question can be honest. Both the action bar arrow and the back key call `showNewExitDialog` every time, even when the user has only looked. `confirmExit` compares the trimmed text with `savedContent` and finishes directly when they are equal. Clearing a stored draft counts as a change, since "" differs from "Visited site A". The back key is still consumed, so there is one rule for both ways out.

One gap remains: if the activity is recreated while a save is in flight, the new instance does not hear the answer and keeps the old id. Closing that would mean moving the request out of the activity, which is a much larger step. `EmployeeActivity` starts this screen with a plain intent and no extras, and nothing about that start has to change.

Tests should pin the joining of typed and stored text, and the recreated screen making no second load and keeping its text. They should also cover a load error followed by a tap, which must load and then save with the loaded id. Another case should save twice from an empty start and find the first returned id in the second request. A reported save failure must leave the activity open with its text, and back must finish at once when nothing differs and ask when something does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a work report as a draft. On create it fetches the current draft from the
- * server, fills the text box and records the draft id, keeping save disabled until that response
- * arrives. Saving posts the trimmed text, plus the draft id when one is known. On success it opens
+ * server, shows it together with anything typed meanwhile and records the draft id; save stays
+ * disabled until that request ends. If it fails, a save tap loads the draft again before saving.
+ * Saving posts the trimmed text, plus the draft id when one is known. On success it opens
  * WorkReportDetailActivity in preview mode with the whole save result, using request 1. The editor
- * closes when that preview returns result 20, when an UPDATE_REPORT_LIST_ACTION broadcast arrives,
- * or when the save reports failure; back presses go through an exit confirmation dialog.
+ * closes when that preview returns result 20 or when an UPDATE_REPORT_LIST_ACTION broadcast
+ * arrives, and stays open when a save fails. Leaving with unsaved text asks for confirmation.
  */
 package com.fentevik.internet_of_things.activity.employee;
 
@@ -54,9 +55,25 @@
     @ViewInject(R.id.actionbar_save2)
     private TextView save;
     /**
-     * Stays 0 until a draft is loaded. saveReport sends an id only when this is non-zero.
+     * Stays 0 until a draft is loaded or saved. saveReport sends an id only when this is non-zero.
      */
     private int draftId;//草稿id
+    /**
+     * True once the stored draft is known, from a load or from a save.
+     */
+    private boolean draftLoaded;
+    /**
+     * True after a request error while loading; the next save tap then loads again first.
+     */
+    private boolean loadFailed;
+    /**
+     * Trimmed text the server is known to hold. Any other text in the box is unsaved.
+     */
+    private String savedContent = "";
+
+    private static final String STATE_DRAFT_LOADED = "draft_loaded";
+    private static final String STATE_DRAFT_ID = "draft_id";
+    private static final String STATE_SAVED_CONTENT = "saved_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +90,42 @@
         registerReceiver(broadcastReceiver, intentFilter);
 
 
-        getData();
-
-    }
-
-    private void getData() {
+        if (savedInstanceState != null) {
+            draftLoaded = savedInstanceState.getBoolean(STATE_DRAFT_LOADED);
+            draftId = savedInstanceState.getInt(STATE_DRAFT_ID);
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        }
+        if (draftLoaded) {
+            // The text box restores its own text after onCreate, so nothing is fetched again.
+            CommonUtils.canClick(this, save, true);
+        } else {
+            getData(false);
+        }
+
+    }
+
+    /**
+     * Loads the stored draft. With saveAfterLoad, a successful load goes straight on to saving.
+     */
+    private void getData(final boolean saveAfterLoad) {
         // Sent with no parameters.
         HttpUtils.requestNormalString2(this, UrlConfig.BASE_URL + "staff/getDailyDraftDetail?", null, 0, new HttpCallBackListener2() {
             @Override
             public void success(int what, String resultStr) {
                 // Save is enabled as soon as any response arrives, even one with a non-zero code.
-                // A request error leaves it disabled.
+                // After a request error it is enabled too, but a tap then loads the draft first.
+                loadFailed = false;
                 CommonUtils.canClick(WriteReportActivity.this, save, true);
                 CommonRespBean commonRespBean = JSON.parseObject(resultStr, CommonRespBean.class);
                 if (commonRespBean.code == 0) {
                     DraftReportBean draftReportBean = JSON.parseObject(resultStr, DraftReportBean.class);
-                    report_content.setText(draftReportBean.data.content);
-                    if (!TextUtils.isEmpty(draftReportBean.data.content)) {
-                        report_content.setSelection(draftReportBean.data.content.length());//光标移到最后
-                    }
+                    showDraft(draftReportBean.data.content);
                     // Keeping this id makes the next save carry it.
                     draftId = draftReportBean.data.id;
+                    draftLoaded = true;
+                    if (saveAfterLoad) {
+                        checkAndSave();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), commonRespBean.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -101,9 +133,25 @@
 
             @Override
             public void error(HttpException e) {
-
+                loadFailed = true;
+                CommonUtils.canClick(WriteReportActivity.this, save, true);
             }
         });
+    }
+
+    /**
+     * Puts the stored draft into the text box. Text already typed is kept below the draft, because
+     * the next save replaces the stored draft with whatever the box holds.
+     */
+    private void showDraft(String draft) {
+        savedContent = draft == null ? "" : draft.trim();
+        if (TextUtils.isEmpty(currentContent())) {
+            report_content.setText(draft);
+            report_content.setSelection(report_content.length());//光标移到最后
+        } else if (!TextUtils.isEmpty(savedContent)) {
+            // Inserting, unlike setText, leaves the cursor with the typed text.
+            report_content.getText().insert(0, draft + "\n");
+        }
     }
 
     private void initView() {
@@ -118,17 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));//退出前确认
+                confirmExit();
 
                 break;
             case R.id.actionbar_save2:
-                // Text made only of whitespace counts as empty and is not saved.
-                if (TextUtils.isEmpty(report_content.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.pls_write_report, Toast.LENGTH_SHORT).show();
-                } else {
-                    saveReport();
-
-                }
+                checkAndSave();
                 break;
         }
     }
@@ -147,9 +189,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));//退出前确认
+            confirmExit();
             // Returning true consumes the key, so back does not close the screen by itself; only
-            // the dialog decides.
+            // confirmExit decides.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,28 +202,34 @@
         if (draftId != 0) {
             map.put("id", String.valueOf(draftId));
         }
-        // The same trimmed text is also handed to the preview as "content".
-        map.put("content", report_content.getText().toString().trim());
+        // The same trimmed text is also handed to the preview as "content". Anything typed while
+        // the request runs is not part of it and stays unsaved.
+        final String content = currentContent();
+        map.put("content", content);
         HttpUtils.requestNormalString2(this, UrlConfig.BASE_URL + "staff/saveDailyDraft?", map, 1, new HttpCallBackListener2() {
             @Override
             public void success(int what, String resultStr) {
+                CommonUtils.canClick(WriteReportActivity.this, save, true);
                 CommonRespBean commonRespBean = JSON.parseObject(resultStr, CommonRespBean.class);
                 if (commonRespBean.code == 0) {
                     SaveDraftBean saveDraftBean = JSON.parseObject(resultStr, SaveDraftBean.class);
                     // The outer code checks the request, and data.code 1 marks a successful save.
-                    // Any other value shows save_fail and closes the editor.
+                    // Any other value shows save_fail and leaves the editor open with its text.
                     if (saveDraftBean.data.code == 1) {
+                        // The next save has to update this draft, not create another one.
+                        draftId = saveDraftBean.data.detail.id;
+                        draftLoaded = true;
+                        savedContent = content;
                         Intent intent = new Intent(WriteReportActivity.this, WorkReportDetailActivity.class);
                         intent.putExtra("from_graft", true);
                         intent.putExtra("draftId", saveDraftBean.data.detail.id);
-                        intent.putExtra("content", report_content.getText().toString().trim());
+                        intent.putExtra("content", content);
                         // from_graft switches the detail screen into preview mode. It reads
                         // draftId and data_bean from the intent and makes no request of its own.
                         intent.putExtra("data_bean", saveDraftBean);//整个数据对象传递下去
                         startActivityForResult(intent, 1);
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-                        finish();//保存失败
+                        Toast.makeText(getApplicationContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();//保存失败
                     }
 
                 } else {
@@ -191,9 +239,44 @@
 
             @Override
             public void error(HttpException e) {
-
+                CommonUtils.canClick(WriteReportActivity.this, save, true);
             }
         });
+    }
+
+    private void checkAndSave() {
+        // Text made only of whitespace counts as empty and is not saved.
+        if (TextUtils.isEmpty(currentContent())) {
+            Toast.makeText(this, R.string.pls_write_report, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the request ends, so a second tap cannot create a second draft.
+        CommonUtils.canClick(this, save, false);
+        if (loadFailed) {
+            getData(true);
+        } else {
+            saveReport();
+        }
+    }
+
+    private String currentContent() {
+        return report_content.getText().toString().trim();
+    }
+
+    private void confirmExit() {
+        if (currentContent().equals(savedContent)) {
+            finish();
+        } else {
+            CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));//退出前确认
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_LOADED, draftLoaded);
+        outState.putInt(STATE_DRAFT_ID, draftId);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
     }
 
     @Override
